A survey-done callback received from another process always runs on the Binder thread that delivered the call. A receiver that wants to update its screen must therefore write its own thread hop every time. Let a receiver choose, when it creates its listener, which thread's message queue gets the callback. Receivers that make no choice must keep today's behaviour, and the wire format must stay unchanged.

When the transaction arrives, the stub unmarshals the result, or settles on null, then calls onSurveyDone in place and writes the no-exception reply. Everything happens on the thread that runs the transaction, which for a call from another process is a Binder pool thread. The only constructor takes no arguments, so a subclass has no way to say where it wants the callback. This callback announces the end of a survey on a customer screen, so a receiver probably wants to touch views next, and that is not safe from a pool thread.

I add a second constructor that takes a Handler and keep the no-argument one, which delegates to it with null. Survey creates its listener with the no-argument form, so it has to compile and behave as before. A Handler suits this better than a plain Executor: it is the platform's own way of naming a thread with a looper, and its post method reports refusal through a boolean, which I can turn into a clear failure. I also prefer this to always moving to the main thread, because that would silently change timing for existing receivers.

Take a non-null result arriving on a pool thread. Today the callback runs on that thread, and writeNoException follows once it returns. With a Handler bound to the main looper, the callback is posted, the reply is written straight away, and the callback runs later on the main thread. A null result takes the same path and still reaches onSurveyDone as null. With no Handler, or with null passed explicitly, both cases call onSurveyDone directly before the reply, exactly as now.

Posting has consequences that belong in the constructor's comment. The sender no longer waits for the callback, and an exception thrown inside it cannot travel back in the reply. Since onSurveyDone declares RemoteException and a Runnable cannot, I wrap that exception in a RuntimeException so it surfaces on the Handler's thread instead of vanishing. If the looper is already quitting, post returns false; answering with success would then lose the result unnoticed, so I throw IllegalStateException before the reply is written, and Binder can report that type to the sender. A caller in the same process that gets the local object calls onSurveyDone directly and so bypasses the Handler. I document that limit, since changing it would mean altering the method that subclasses implement. The header comment also needs to mention the new route.

A test should pin down that a stub built without a Handler runs its callback before onTransact returns. With a Handler on a separate looper thread, the callback should run on that thread with the same result, null included. Once that looper has quit, the transaction should fail with IllegalStateException rather than succeed. The descriptor, the transaction code and the parcel reads stay untouched, so an existing sender needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for the single survey-done callback, carrying a SurveyResult between processes.
- * A receiver extends Stub, whose onTransact unmarshals the result and calls onSurveyDone. A sender
+ * A receiver extends Stub, whose onTransact unmarshals the result and calls onSurveyDone, either
+ * directly or through the Handler given to the constructor. A sender
  * wraps an IBinder with asInterface to get the local object or a Proxy that marshals the result
  * into a Parcel. A null result crosses as a zero marker, and a code the remote side does not
  * handle is rerouted to the process-wide default set by setDefaultImpl.
@@ -8,6 +9,7 @@
 package com.alnolix.sdk.customerscreen.survey;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -41,8 +43,40 @@
         private static final String DESCRIPTOR = "com.alnolix.sdk.customerscreen.survey.SurveyDoneListener";
         static final int TRANSACTION_onSurveyDone = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming transactions post onSurveyDone to the handler, or call it on the Binder thread
+         * if the handler is null. When posted, the sender does not wait for the callback and does
+         * not receive its exceptions. Direct calls within this process bypass the handler.
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private void dispatchSurveyDone(final SurveyResult result) throws RemoteException {
+            if (mHandler == null) {
+                this.onSurveyDone(result);
+                return;
+            }
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onSurveyDone(result);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            if (!posted) {
+                throw new IllegalStateException("Handler no longer accepts survey results");
+            }
         }
 
         /**
@@ -84,7 +118,7 @@
                     } else {
                         result = null;
                     }
-                    this.onSurveyDone(result);
+                    dispatchSurveyDone(result);
                     reply.writeNoException();
                     return true;
                 default:
